The coupon picker can disagree with itself about which coupon is chosen. It takes the starting index it is given on trust and never lines up the coupons' isSelected flags with it. A coupon may show as checked while a different index, or one past the end of the list, is returned. Two rows can also end up checked at once. The screen should always show exactly the coupon whose index it returns, or none when it returns -1. An index that does not fit the list should count as no selection.

The screen keeps its selection in two places: the `selectedCouponPosition` field and the `isSelected` flag on each `CouponData` in `mListDatas`. The view holder presumably draws the check mark from the flag. The confirm listener returns only the field. Nothing makes these two agree when the screen opens. `init` copies `couponPosition` straight into the field and leaves every flag as it arrived with the list.

That opens two gaps. First, the starting index is never checked against the list. If the caller passes 5 for a three-coupon list, perhaps because coupons expired since its last choice, the field holds 5 and no row is checked. Tapping confirm right away returns 5, and the caller then looks up an index its list does not have. The same happens for any index other than -1 when the list is empty.

Second, the flags can disagree with the index. Say the list still carries `isSelected == true` on coupon 0 from an earlier pass and the caller passes -1. The screen opens with row 0 checked while the field says nothing is selected. If the user taps row 2, the first branch of `itemClick` runs because the field is -1. It sets coupon 2's flag and the field to 2 but never clears coupon 0. Now two rows are checked and confirm returns 2. The `resetSelect` call only runs in the third branch, so the first branch never cleans up stale flags.

The fix I want is one rule applied everywhere: the flags always mirror the field. Exactly one coupon is flagged, the one at the field's index, or none when the field is -1. The natural way to get there is to route every change of selection through one private method. That method walks the list, sets each coupon's flag to whether its index equals the new position, and stores the position in the field. `resetSelect` already walks the list clearing flags. The new method replaces it, because a plain clear is just the -1 case of the same walk.

I considered keeping the three branches of `itemClick` and only adding `resetSelect()` to the first branch. That fixes the double check mark after a tap, but the screen still opens in a wrong state. The bounds problem stays too. Once one method sets the whole list from a position, the three branches shrink to one decision. Tapping the row that is already selected gives -1, and tapping any other row gives that row. The "nothing selected" branch and the "another row" branch did the same thing anyway, apart from the missing reset. So I fold the branches into that single expression and apply it. The example in the comment still holds: with 2 selected, tapping 4 gives 4, and tapping 4 again gives -1.

For the starting index I add a small bounds check: the index must be at least 0 and below `mListDatas.size()`. `init` keeps the given index if it passes and uses -1 otherwise. It then applies the result before the adapter is created, so the first drawing of the list already matches. No `notifyDataSetChanged` is needed there, because the adapter does not exist yet. `itemClick` keeps its `notifyDataSetChanged` call after applying the new selection.

In `itemClick` I do not add a bounds check on the tapped position. The list view has no header or footer rows here, so the positions it reports always index into `mListDatas`. A guard there would only hide a mistake that cannot happen today.

Edge cases follow from the rule. With an empty list, any incoming index becomes -1, no row exists to tap, and confirm returns -1. When the incoming index is -1 and no stale flags exist, the walk only confirms that every flag is false, so nothing visible changes. When the incoming index is valid and its coupon is already the only flagged one, again nothing changes. When the index is valid but another coupon also carries a stale flag, that stale flag is now cleared. Negative values other than -1 are also treated as no selection, which matches the documented meaning of -1.

A caller would notice the change in two ways. Confirm no longer returns an index outside the list; -1 comes back instead. The flags on the coupons passed in may also be rewritten on opening, not only on a tap. Since the class comment describes `itemClick` as the place that toggles flags, I update it. It should say that the starting index is checked, that the flags are brought in line with it when the screen opens, and that the returned index is always valid or -1. The field comment gains the note that the flags always mirror it. The confirm listener's comment can state that the index it puts in the "coupon" extra is always within the list or -1.

The extra name, the result code and the click wiring through `OnItemClick` to `itemClick` stay the same. `resetSelect` was private, so removing it affects nothing outside this class. The public signature of `itemClick` keeps its parameters, because the injection binder calls it by name.

Two worked cases show the difference. With three coupons, a starting index of 5 and no flags set, the present lines leave the field at 5, and confirm returns 5. The new lines turn it into -1, so confirm returns -1, and a tap on row 1 followed by confirm returns 1 with only row 1 checked. With coupon 0 flagged and a starting index of -1, a tap on row 2 today leaves rows 0 and 2 both checked and returns 2. After the change, row 0 is cleared when the screen opens, and the same tap leaves only row 2 checked and returns 2.

A test should open the screen with an index equal to the list size and assert that confirm returns -1 without any tap. It should open the screen with a stale flag on one coupon and index -1, and assert that no coupon is flagged before any tap. It should then tap a row twice and check that the field and flags go to that row and then back to -1. After every step it should assert that at most one coupon is flagged, and that this coupon sits at the index confirm would return.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick at most one coupon from the list passed in as "couponList", starting from the
- * index passed as "coupon", where -1 means none. itemClick toggles isSelected flags on the shared
- * CouponData objects. The navigation confirm button returns the chosen index, or -1, as the
- * "coupon" extra with RESULT_OK.
+ * index passed as "coupon", where -1 means none. A starting index outside the list counts as none,
+ * and the isSelected flags on the shared CouponData objects are brought in line with the starting
+ * index when the screen opens; itemClick keeps them in line afterwards. The navigation confirm
+ * button returns the chosen index, always within the list, or -1, as the "coupon" extra with
+ * RESULT_OK.
  */
 package com.wellebex.ticket.anhui.activity.coupon;
 
@@ -40,7 +42,8 @@
     private LazyAdapter<?, ?> adapter;
 
     /**
-     * Index of the selected coupon in mListDatas, or -1 when nothing is selected.
+     * Index of the selected coupon in mListDatas, or -1 when nothing is selected. The isSelected
+     * flags always mirror it: only the coupon at this index is flagged, and with -1 none is.
      */
     private int selectedCouponPosition;
 
@@ -51,7 +54,9 @@
         Navigation.registerOther(this, getString(R.string.btn_ok), mOnClickListener);
 
         this.mListDatas = couponListDatas;
-        this.selectedCouponPosition = couponPosition;
+        // The incoming index may be stale or out of range, and the flags carried by the list may
+        // not agree with it, so both are brought in line before the list is first drawn.
+        applySelection(isValidPosition(couponPosition) ? couponPosition : -1);
 
         // The empty layout is shown in place of the list when it has no coupons.
         adapter = LazyAdapter.createAdapter(coupon_select_lv, mListDatas, CouponSelectViewHolder.class);
@@ -66,20 +71,11 @@
 
     public void itemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // There are three cases. With nothing selected, the tapped row becomes selected. Tapping
-        // the selected row clears the selection to -1. Tapping another row clears every flag, then
-        // selects that row. Example: selected 2, tap 4 gives 4; tap 4 again gives -1.
-        if (selectedCouponPosition == -1) {
-            selectedCouponPosition = position;
-            mListDatas.get(position).setIsSelected(true);
-        } else if (position == selectedCouponPosition) {
-            mListDatas.get(position).setIsSelected(false);
-            selectedCouponPosition = -1;
-        } else {
-            resetSelect();
-            mListDatas.get(position).setIsSelected(true);
-            selectedCouponPosition = position;
-        }
+        // Tapping the selected row clears the selection to -1. Tapping any other row selects it
+        // and clears every other flag, whether or not something was selected before.
+        // Example: selected 2, tap 4 gives 4; tap 4 again gives -1.
+        int newPosition = position == selectedCouponPosition ? -1 : position;
+        applySelection(newPosition);
         // Redraws the rows after the flags change.
         adapter.notifyDataSetChanged();
     }
@@ -89,16 +85,25 @@
         public void onClick(View v) {
             Intent intent = new Intent();
             // Only the index is returned, so the caller must look it up in its own copy of the
-            // same list.
+            // same list. It is always within the list, or -1 when nothing is selected.
             intent.putExtra("coupon", selectedCouponPosition);
             CouponSelectActivity.this.setResult(Activity.RESULT_OK, intent);
             finish();
         }
     };
 
-    private void resetSelect() {
-        for (CouponData coupon : mListDatas) {
-            coupon.setIsSelected(false);
+    /**
+     * Makes the given index the current selection and sets the isSelected flags to match: only the
+     * coupon at that index is flagged, and with -1 none is.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mListDatas.size(); i++) {
+            mListDatas.get(i).setIsSelected(i == position);
         }
+        selectedCouponPosition = position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mListDatas.size();
     }
 }
